The intraday chart draws the price as a thin line only, so the current minute is hard to spot. This is worse early in the session: with a single minute of data nothing is drawn at all, because a line needs two points. A setting that screens can switch on to mark the latest price with a dot is wanted, drawn in the line's colour and kept fully inside the view. It must be off by default, so every screen that binds data today keeps drawing exactly as it does now. Callers turn it on with setShowLastPoint(true).

Today onDraw does nothing until isPrepare is true. It then calls drawLines once for the last price in mBlueColor and, for indexes, once more for the average in mRedColor. drawLines walks the slots from 0 up to mPos and skips null entries. It scales each price into the range mMinLast to mMaxLast, clamps y to stay PAINT_WIDTH inside the top and bottom edges, and joins each point to the previous non-null one. Nothing sets the newest point apart from the rest of the line. Also, drawLine only runs when i > 0 and an earlier point exists. So a chart bound with only slot 0 filled draws no price mark at all, even though isPrepare is true.

I want an opt-in marker: a filled circle at the last price point the price loop reaches. drawLines already builds that point as prePoint on every iteration. The cheapest reliable way to get it is to remember the final prePoint of the DRAW_TS_LINE pass in a field, mLastPoint. I don't recompute it from mDatas[mPos], because mPos only grows and that slot may be null. The loop already skips nulls and ends on the last real point, so reusing its result gives the same point the line ends at, with the same clamping. prePoint is a fresh PointF on each iteration, so keeping the reference is safe.

onDraw clears mLastPoint before the price pass, so a redraw never shows a dot left over from an earlier bind. It draws the dot after the average line, so the dot sits on top for indexes too. The dot is drawn only inside the isPrepare block. A bind with isPrepare false therefore shows no dot, just as it shows no lines. A separate Paint with FILL style and mBlueColor keeps the dot the same colour as the price line. It also leaves mPaintFont alone, whose colour drawLines changes on every pass.

The radius is PAINT_WIDTH * 2, which is 2 dp. drawLines only keeps y at least PAINT_WIDTH from the edges, which is too close for a circle that size. The last slot is drawn at x = width / 240 * 240, exactly on the right edge. So the helper clamps the centre to lie at least one radius inside all four edges before it calls drawCircle. I clamp only the dot and not the line points. Moving the line would change what every existing screen draws.

The setting goes through a public setter, setShowLastPoint, which also calls postInvalidate so the change shows without waiting for the next bind. I chose a setter over another bind parameter because FSLayoutViewEX calls the six-argument bind from two places. Those calls must compile and behave as they do now. The flag starts false in init, so the default output is exactly the current one.

Take an example: width 480, height 300, mMinLast 10, mMaxLast 11, mPos 120, and slot 120 holding last 10.5. xPos is 2, so the final point is (240, 150). Today the line simply ends there. With the setting on, a circle of radius 2 * PAINT_WIDTH is drawn centred at (240, 150), which is well inside the bounds, so no clamping applies. In the second case only slot 0 is filled, with last equal to mMaxLast. y becomes 0 and the line code clamps it to PAINT_WIDTH. Today nothing is drawn. With the setting on, the dot's centre moves to (radius, radius), so a whole dot appears in the top-left corner.

The edge cases are easy to list. If every slot up to mPos is null, mLastPoint stays null and no dot is drawn. When isStockType is false, the average pass must not overwrite mLastPoint, so the assignment happens only for type == DRAW_TS_LINE. The refresh listener still fires after everything is drawn, because the dot is drawn before that call.

A test should pin three things. With the setting off, the drawn lines and circles match today's. With it on, exactly one circle is drawn at the last non-null price point, even when the final slot up to mPos is null. Near the edges, the circle's centre is at least one radius inside the view.

@@ -39,6 +39,10 @@
 	private boolean isPrepare;
 
 	private boolean isStockType; // true 股票 false 指数
+
+	private Paint mPaintDot;
+	private boolean isShowLastPoint; // 是否在最新价位置画圆点
+	private PointF mLastPoint; // 最近一次绘制的最新价位置
 
 	public TSChartView(Context context) {
 		super(context);
@@ -73,16 +77,29 @@
 		mPaintFont.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaintFont.setAntiAlias(true);
 		mPaintFont.setStyle(Paint.Style.STROKE);
+
+		isShowLastPoint = false;
+		mLastPoint = null;
+		mPaintDot = new Paint();
+		mPaintDot.setAntiAlias(true);
+		mPaintDot.setStyle(Paint.Style.FILL);
+		mPaintDot.setColor(mBlueColor);
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isPrepare) {
+			mLastPoint = null;
 			drawLines(canvas, mBlueColor, DRAW_TS_LINE);
 
 			if (!isStockType) { // 指数,重合标注一条线
 				drawLines(canvas, mRedColor, DRAW_AVG_LINE);
+			}
+
+			// Drawn after both lines so the dot stays on top.
+			if (isShowLastPoint && mLastPoint != null) {
+				drawLastPoint(canvas);
 			}
 
 			if (mOnRefreshListener != null) {
@@ -139,6 +156,9 @@
 			prePoint.x = x;
 			prePoint.y = y;
 			isFirst = true;
+			if (type == DRAW_TS_LINE) {
+				mLastPoint = prePoint;
+			}
 		}
 	}
 
@@ -169,4 +189,33 @@
 		this.isPrepare = isPrepare;
 		postInvalidate();
 	}
+
+	/**
+	 * @param show
+	 *            是否在最新价位置画圆点, 默认 false
+	 */
+	public void setShowLastPoint(boolean show) {
+		this.isShowLastPoint = show;
+		postInvalidate();
+	}
+
+	// Keeps the whole dot inside the view, including the last slot on the right edge.
+	private void drawLastPoint(Canvas canvas) {
+		float radius = PAINT_WIDTH * 2;
+		float x = mLastPoint.x;
+		float y = mLastPoint.y;
+		if (x > this.getWidth() - radius) {
+			x = this.getWidth() - radius;
+		}
+		if (x < radius) {
+			x = radius;
+		}
+		if (y > this.getHeight() - radius) {
+			y = this.getHeight() - radius;
+		}
+		if (y < radius) {
+			y = radius;
+		}
+		canvas.drawCircle(x, y, radius, mPaintDot);
+	}
 }
